Rotating the device or otherwise recreating the achievements class-selection screen starts over from scratch. It posts the class-mapping request again, shows the loading dialog again and drops the class the user had picked, so the spinner jumps back to the first class. If the network is gone at that moment, the screen closes even though the class list was already on screen. The screen should come back after recreation with the same class list and the same selected class, without contacting the server. A first start, and every failure path of a first load, should behave exactly as today.

Today onCreate always does the same work, whether or not the activity is being recreated. It reads OrganizationCode, UniqueCode and role_id from the extras. If the network is available, it builds the StaffClassMapping body and calls fetchClasses. If not, it calls showDialogMessage with the internet_fail text, and that dialog's OK ends the screen through onOkClicked. savedInstanceState is passed to super and otherwise ignored. The activity does not override onSaveInstanceState, so nothing about the loaded classes or the chosen class survives.

This matters because the state on this screen is costly to get back. The class list only exists after a round trip, and fetchClasses shows a loading dialog while it waits. A configuration change destroys the activity and creates a new one. The new one sends the same request again. When the response arrives, populateClasses builds a fresh adapter and calls setAdapter, so the user's pick is probably lost: the spinner lands on the first entry, and the listener sets className and classId to that first class. If the user then presses add or view without noticing, the student request goes out with the wrong ClassId. That is the more serious effect. The extra request and dialog are merely annoying.

There is a second cost. On recreation, every failure path of the class request ends the screen. A network error shows no_information_available through showDialogMessage, and onOkClicked then finishes the screen. So a user who loses signal and rotates the phone is thrown out of a screen whose data was already loaded.

The fix is to keep what the server sent in the saved state and rebuild the spinner from it. I will keep the VALUE string of the successful class response, the same string that fetchClasses hands to Gson, in a new field, classesJson. onSaveInstanceState will put that string and classSpinner.getSelectedItemPosition() into the bundle under two new keys. onCreate, after the extras are read, will try a restore first. It returns early when the restore succeeds, so neither fetchClasses nor the no-network dialog runs.

Two other approaches come to mind, and I prefer neither. The first is to save the filtered classes list itself. It is a List<Object> of ClassDetails, so it would need either Serializable on a model class outside this file or a Gson round trip of the filtered list. Keeping the raw VALUE string needs nothing new from ClassDetails. It also lets the restore go through populateClasses, the same method a live response uses, so the role-14 filter, the adapter construction and the empty-result dialog stay in one place. The second is to rely only on the Spinner's own view-state saving. The adapter is set asynchronously after a network call, so there is nothing for that saved position to apply to when the view state comes back. And it would still send the request. I set the selection explicitly instead.

The order inside onCreate matters. populateClasses reads roleId and uniqueCode. The restore therefore has to run after the extras block, not before it. initViews has already created classes and students and set the spinner listener, so the restore can add to classes and call setSelection safely. On recreation the extras come from the same intent, so the filter sees the same roleId and uniqueCode. It keeps the same classes in the same order, and the saved position points at the same class. I will put a comment there saying this.

classesJson has to mean "the list that is currently in the spinner". In fetchClasses the response handler already clears classes before parsing. I will also set classesJson to null there, so a later failed or empty response cannot leave an older list behind to be saved. On the success branch I parse into a local array and pass it to populateClasses. I store _value only if classes is non-empty afterwards. When the role filter removes every class, populateClasses shows the closing dialog, and nothing should be saved in that case. The rest of that branch stays as it is: the non-success STATUS dialog, the empty-array dialog and the catch that shows the exception message.

The restore method returns a boolean so onCreate can fall back cleanly. It returns false when the bundle has no saved string, when Gson cannot parse it, or when the array is null or empty. onCreate then continues into the normal network path, exactly as on a first start. A parse failure is logged with DebugLog.logInfo, which the class already uses for the request logs, and it is not shown to the user, because the normal fetch takes over. When the array is non-empty, the method calls populateClasses and returns true. If the filter somehow keeps nothing, populateClasses has already shown the closing dialog, and sending a request as well would be wrong. When classes is non-empty, the method sets classesJson again, so a second rotation keeps the list too. It then reads the saved position.

The saved position needs a bounds check. getSelectedItemPosition can return -1 when nothing is selected. I only call setSelection when the position is at least 0 and less than classes.size(). Otherwise the spinner stays on whatever setAdapter chose. setSelection makes the existing OnItemSelectedListener fire, and that listener sets className and classId from classes.get(position). The restored screen therefore ends up with the same className and classId the user had. buildStudentRequest and openStudentsList need no changes.

onSaveInstanceState calls super first, so the view hierarchy state is still saved. It writes the two keys only when classesJson is not empty. A screen that never loaded classes saves nothing of its own, and its recreation takes the normal path. targetScreenValue and students are left out on purpose. Each button press sets targetScreenValue again, and every student response clears students and refills it, so neither needs to outlive the activity.

Here is an example. Take role "14", uniqueCode "12", and a server VALUE with three classes, where the first and third have staff ids that hold 12 as a whole token. Today classes holds those two, and the user picks the second entry, position 1. After a rotation the code posts the request again. On success the spinner sits on position 0 and classId is the first class's id. On a network error the no_information_available dialog appears and OK closes the screen. With the new code the bundle holds the VALUE string and position 1. onCreate reads the extras, and the restore parses three classes and filters them down to the same two. It selects position 1, the listener sets classId to the third server class, and no request or loading dialog happens.

A second example is a first launch with no saved state and no network. savedInstanceState is null, so the restore is not attempted. The code reaches the else branch, and the internet_fail dialog closes the screen on OK, exactly as now.

To keep readers oriented, I will extend the header comment to say that a recreated screen restores the kept list instead of posting the request. I will also adjust the comment next to classes.clear() so it mentions the reset of classesJson. The comment in onCreate saying the closing dialog below runs only on no network or a body-building failure stays true for the path that reaches it.

A test should pin these down. Recreating the activity after a successful class load sends no second class-mapping request. The selected class and classId after recreation match the ones before it. A saved position that is out of range leaves the default selection. An unparsable saved string falls back to a normal fetch. A state saved before any class loaded leads to the usual request on recreation. The VALUE strings are probably small lists of classes, so the extra bundle size should be minor. That is still worth checking against the largest organisations.

@@ -2,7 +2,9 @@
  * Lets staff pick a class and then load its students, either to add achievements or to view them.
  * onCreate wires the buttons and spinner and reads the organization code, unique code and role
  * from the extras. It then posts a class-mapping request, whose result populateClasses filters by
- * role and puts into the spinner. Selecting a spinner item sets className and classId. The add and
+ * role and puts into the spinner. When the activity is recreated, the class list kept in the saved
+ * state goes through populateClasses instead, the kept selection is set again and no request is
+ * posted. Selecting a spinner item sets className and classId. The add and
  * view buttons set targetScreenValue to 6 or 7 and post a student request for the selected class.
  * openStudentsList forwards the sorted students, with that value, to the students list screen.
  * Failures while loading classes use an OK dialog that finishes the screen, while failures while
@@ -71,6 +73,17 @@
     private ApiEndpoints serviceUrls;
 
     /**
+     * Bundle keys for the class list and spinner position kept across recreation.
+     */
+    private static final String STATE_CLASSES_JSON = "SavedClassesJson";
+    private static final String STATE_SELECTED_POSITION = "SavedClassPosition";
+    /**
+     * The VALUE string of the last class response that filled the spinner, or null while no class
+     * list is shown. It is what onSaveInstanceState keeps.
+     */
+    private String classesJson;
+
+    /**
      * 6 marks the add path. It travels to SaStudentsListScreenView as "TargetScreenValue".
      */
     private void onAddClicked() {
@@ -99,8 +112,10 @@
                 response -> {
                     AppUtils.dismissLoadingDialog();
                     // Cleared on every response before parsing, so populateClasses appends to an
-                    // empty list.
+                    // empty list. classesJson is reset with it so a failed response saves no
+                    // older list.
                     classes.clear();
+                    classesJson = null;
                     try {
                         DebugLog.logInfo("Student classes list Response ", response.toString());
                         String _data = response.getString("StaffClassMappingResult");
@@ -114,7 +129,13 @@
                             if (_status.equalsIgnoreCase("success")) {
                                 // VALUE is itself a JSON string, which Gson parses into a
                                 // ClassDetails array.
-                                populateClasses(new Gson().fromJson(_value, ClassDetails[].class));
+                                ClassDetails[] _parsed = new Gson().fromJson(_value, ClassDetails[].class);
+                                populateClasses(_parsed);
+                                // Kept for onSaveInstanceState only when the role filter left at
+                                // least one class. An empty list ends with the closing dialog.
+                                if (!classes.isEmpty()) {
+                                    classesJson = _value;
+                                }
                             } else {
                                 // showDialogMessage passes this activity as the listener. Its
                                 // onOkClicked closes the screen, so a missing class list ends this
@@ -317,6 +338,43 @@
         }
     }
 
+    /**
+     * Puts back the class list kept by onSaveInstanceState, so a recreated screen does not post the
+     * class request again. Returns false when nothing usable was kept, and onCreate then fetches the
+     * classes as on a first start.
+     *
+     * @param _savedState the state passed to onCreate
+     */
+    private boolean restoreClasses(Bundle _savedState) {
+        String _json = _savedState.getString(STATE_CLASSES_JSON);
+        if (TextUtils.isEmpty(_json)) {
+            return false;
+        }
+        ClassDetails[] _savedClasses;
+        try {
+            _savedClasses = new Gson().fromJson(_json, ClassDetails[].class);
+        } catch (Exception _e) {
+            // A kept state that no longer parses falls back to a fresh request.
+            DebugLog.logInfo("Student classes restore error", _e + "");
+            return false;
+        }
+        if (_savedClasses == null || _savedClasses.length == 0) {
+            return false;
+        }
+        // The same role filter runs again. roleId and uniqueCode come from the same intent, so it
+        // keeps the same classes in the same order as before.
+        populateClasses(_savedClasses);
+        if (!classes.isEmpty()) {
+            classesJson = _json;
+            int _position = _savedState.getInt(STATE_SELECTED_POSITION, 0);
+            if (_position >= 0 && _position < classes.size()) {
+                // The spinner listener then sets className and classId for the kept class.
+                classSpinner.setSelection(_position);
+            }
+        }
+        return true;
+    }
+
     private void showDialogMessage(String _message) {
         // Passes this activity as the listener, so pressing OK calls onOkClicked and the screen
         // finishes.
@@ -385,6 +443,19 @@
 
     }
 
+    /**
+     * Keeps the loaded class list and the spinner position, so recreating the screen, for example
+     * on rotation, restores them without another request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(classesJson)) {
+            outState.putString(STATE_CLASSES_JSON, classesJson);
+            outState.putInt(STATE_SELECTED_POSITION, classSpinner.getSelectedItemPosition());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -400,6 +471,12 @@
             organizationCode = _getBundle.getString("OrganizationCode");
             uniqueCode = _getBundle.getString("UniqueCode");
             roleId = _getBundle.getString("role_id");
+        }
+
+        // A recreated activity reuses the class list it already loaded. The extras above are read
+        // first because populateClasses filters by roleId and uniqueCode.
+        if (savedInstanceState != null && restoreClasses(savedInstanceState)) {
+            return;
         }
 
         String _errorMessage;
